The enums in AggregateBlockStoragePrimary disagree with themselves about which spellings are valid. Gson reads both the lowercase value and the uppercase name from JSON, but fromValue recognises only the lowercase one and returns null for the other. Text such as "MIXED" or "SOLID_STATE" is therefore fine in a request body and silently lost when it goes through fromValue. All four lookups, for checksum style, disk class, disk type and RAID type, should accept the same two spellings that Gson reads. Lowercase lookups must keep working, and any other text, including null and mixed case, must still give null.

Each of the four enums here has two ways in from text. One is Gson, which according to the comments at the top and on the checksum lookup takes the lowercase string and also the uppercase name. The other is the static fromValue, which loops over the constants and tests only String.valueOf(b.value).equals(text). Since value holds the lowercase form, the second way in is narrower than the first.

The cause is simply that the loop never looks at the uppercase spelling. The alternates are known to Gson through the annotations, but fromValue does not consult those, and nothing in its condition stands in for them. The existing comment on the checksum lookup even spells out the mismatch: "MIXED" gives null although Gson accepts it. I read that as an honest description of a defect, not as a rule worth defending.

It matters because the failure is quiet. fromValue does not throw on unknown text, it returns null, and null on these boxed and enum fields also means that the value is unset. A caller that takes a perfectly good uppercase word, looks it up and sets the result probably ends up with a field that looks as if nobody ever supplied it. The same word in a JSON body would have been understood.

Take "MIXED" on the checksum enum. Today the loop reaches the MIXED constant, compares "mixed" with "MIXED", finds them different, and the method falls through to null. With the wider condition the first comparison still fails, but b.name() is "MIXED", the second comparison succeeds, and MIXED comes back. For "mixed" the first comparison succeeds in both versions, so that result does not move.

The disk class lookup shows the limit I want to keep. "SOLID_STATE" goes from null to SOLID_STATE, because it equals the constant's name. "Solid_State" equals neither "solid_state" nor "SOLID_STATE", so it is null now and stays null. The current comment already uses that mixed-case word as its example of a miss, and it remains a correct example, so I keep it and put the uppercase word beside it.

The obvious shortcut is equalsIgnoreCase on the value. It is shorter, but it overshoots: it would accept "Mixed" and "Solid_State", which are not among the two spellings the comments describe for Gson. That would swap one disagreement for another, with fromValue now the looser side. The aim is for both ways in to agree on the same words, so two exact comparisons are the better fit.

Another option is to read the SerializedName annotations by reflection and compare against their value and alternate entries. That would follow the annotations literally, but it drags reflection and its checked exceptions into what is a seven-line loop, and it buys little while the alternate is just the constant's own name. Using name() relies on that convention, so I state it in a short comment at each condition. Whoever adds a constant with a different alternate should notice there that the lookup needs attention too.

I also considered one shared helper in the enclosing class for all four enums. The loops already repeat each other in the same shape, and the extra condition is a single comparison, so a helper would mostly add indirection between an enum and its own rule. Keeping the test inside each fromValue leaves every enum readable by itself, at the price of four identical conditions that have to be kept in step.

Null input deserves a check, since the method currently tolerates it. String.valueOf(b.value).equals(null) is false, and b.name().equals(null) is false as well, because the constant's name is the receiver and is never null. So fromValue(null) still runs through the loop and returns null without an exception. Ambiguity is not a worry either: value is lowercase and the name is uppercase, so one text can match a constant by only one of the two, and two constants of an enum would clash only if their names differed by case alone.

The behaviour a caller can notice is confined to uppercase names, which used to produce null and will now produce a constant. Any code that leaned on null to reject uppercase input would see a difference, though I think that unlikely and it is exactly what is being asked for. The signatures do not change. AggregateBlockStorage takes the whole object through withPrimary and setPrimary and hands it to copyFields, and none of that goes near the lookups. What Gson reads and writes is untouched too, because the annotations are left alone.

Several comments become false once the condition widens, and leaving them would be worse than having none. The summary at the top says that fromValue matches only the lowercase form, the checksum comment says that "MIXED" gives null, the disk type enum's comment repeats the lowercase-only claim, and the RAID type comment says that anything but a lowercase value gives null. All of them need to state the two spellings. The disk type lookup has no comment of its own, so I give it one in line with the other three. The advice that callers must check the RAID type result still holds, since unknown text keeps returning null.

A test should walk values() of every enum and assert that fromValue returns the same constant for getValue() and for name(). Looping like that also covers constants added later. Beside it I would pin the misses for each enum: null, an empty string, an unknown word, and a mixed-case form such as "Solid_State". The most useful guard is a comparison with Gson itself, parsing each uppercase name as JSON and checking that it yields what fromValue yields, because that would fail if an alternate ever stopped being the constant's name.

@@ -1,8 +1,8 @@
 /*
  * Models the primary block-storage settings of an aggregate as a Gson-mapped value object:
  * checksum style, disk class, disk count and type, RAID size and type, and a list of simulated
- * RAID groups. Each enum writes a lowercase string to JSON and also accepts its uppercase name
- * when Gson reads JSON, but its fromValue lookup matches only the lowercase form. Fields are read
+ * RAID groups. Each enum writes a lowercase string to JSON and accepts that string or its
+ * uppercase name, both when Gson reads JSON and in its fromValue lookup. Fields are read
  * and written through getters, setters and chaining with* methods. Three protected lists name the
  * fields counted as gettable, postable and patchable. copyFields moves every field from one
  * instance onto another, and equals, hashCode and toString all cover the same seven fields.
@@ -61,15 +61,19 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares the text exactly, case included.
-         * So fromValue("mixed") returns MIXED, while fromValue("MIXED") and fromValue(null) return
-         * null, even though Gson accepts the uppercase alternate when reading.
+         * Scans the constants in declaration order and compares the text exactly, case included,
+         * with the lowercase value and with the uppercase name, the two spellings that Gson also
+         * reads. So fromValue("mixed") and fromValue("MIXED") both return MIXED, while
+         * fromValue("Mixed") and fromValue(null) return null.
          */
         public static ChecksumStyleEnum fromValue(String text)
         {
             for (ChecksumStyleEnum b : ChecksumStyleEnum.values())
             {
-                if (String.valueOf(b.value).equals(text))
+                // The constant's name is also the alternate given in its SerializedName, so this
+                // finds the same spellings that Gson reads.
+                if (String.valueOf(b.value).equals(text)
+                        || b.name().equals(text))
                 {
                     return b;
                 }
@@ -128,14 +132,18 @@
         }
 
         /**
-         * Does a case-sensitive linear lookup; for example, "solid_state" gives SOLID_STATE, while
-         * "Solid_State" gives null.
+         * Does a case-sensitive linear lookup by lowercase value or uppercase name; for example,
+         * "solid_state" and "SOLID_STATE" both give SOLID_STATE, while "Solid_State" matches
+         * neither spelling and gives null.
          */
         public static DiskClassEnum fromValue(String text)
         {
             for (DiskClassEnum b : DiskClassEnum.values())
             {
-                if (String.valueOf(b.value).equals(text))
+                // The constant's name is also the alternate given in its SerializedName, so this
+                // finds the same spellings that Gson reads.
+                if (String.valueOf(b.value).equals(text)
+                        || b.name().equals(text))
                 {
                     return b;
                 }
@@ -156,8 +164,8 @@
     private Long diskCount;
 
     /**
-     * Disk kinds with the same two-spelling JSON mapping; fromValue matches only the lowercase
-     * forms, such as "nvme_ssd".
+     * Disk kinds with the same two-spelling JSON mapping; fromValue takes the same two spellings,
+     * such as "nvme_ssd" and "NVME_SSD".
      */
     public enum DiskTypeEnum
     {
@@ -202,11 +210,18 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Looks the text up by lowercase value or uppercase name, case included, and returns null
+         * when no constant has that exact spelling.
+         */
         public static DiskTypeEnum fromValue(String text)
         {
             for (DiskTypeEnum b : DiskTypeEnum.values())
             {
-                if (String.valueOf(b.value).equals(text))
+                // The constant's name is also the alternate given in its SerializedName, so this
+                // finds the same spellings that Gson reads.
+                if (String.valueOf(b.value).equals(text)
+                        || b.name().equals(text))
                 {
                     return b;
                 }
@@ -266,14 +281,17 @@
         }
 
         /**
-         * Returns null for any text that is not exactly one of the lowercase values, so callers
-         * must check the result before use.
+         * Returns null for any text that is not exactly one of the lowercase values or uppercase
+         * names, so callers must check the result before use.
          */
         public static RaidTypeEnum fromValue(String text)
         {
             for (RaidTypeEnum b : RaidTypeEnum.values())
             {
-                if (String.valueOf(b.value).equals(text))
+                // The constant's name is also the alternate given in its SerializedName, so this
+                // finds the same spellings that Gson reads.
+                if (String.valueOf(b.value).equals(text)
+                        || b.name().equals(text))
                 {
                     return b;
                 }
